Of the alert management screens, only the activate-alert frame can carry an info button in its navigation area. The list, low-balance, spend-category and summary frames take a heading and their navigation or button listeners, so a screen using one of them has no way to offer help from its header. Let callers of those four frames supply an info text and a click handler too, and get the same info button the activate-alert frame already offers. Screens that supply neither must keep compiling and keep the header they get today, and the summary frame must still return its icon model type.

The class builds one header per alert management screen, and its opening comment sets out the family: a heading as description title, a back button wired to the given listener, and a button bar that differs per screen. Activate-alert and spend-category show cancel and confirm, while list, low-balance and summary hide the bar. What that comment does not say is that the info button is uneven across the family. The activate-alert method accepts infoButtonText and infoButtonClickListener, and none of the other four frames does.

The gap is plain in the signatures. prepareManageAlertSubscriptionsListFrame and its low-balance counterpart take a heading and a back listener and nothing more. A fragment that wants to explain what a low balance alert is has nowhere to hand over a help text. It would have to assemble the whole header itself, or ask for an activate-alert frame and get cancel and save buttons it has no use for.

The need is strongest on the frames that hide the bar. With no action buttons, the navigation area is the only part of the header that can hold something to tap, and today that is just the back button. Putting help in the bar instead would mean making it visible on screens that deliberately hide it, so the navigation area is the right home, and it is where the activate-alert frame already puts its info button.

I want each of the four frames to have a second form that takes the info text and listener, alongside the form it has now. The class already does this for activate-alert, with one method that adds the info button and a plain one after it. Following that arrangement means a caller who knows one frame knows them all, and the method names stay as they are.

Adding the two parameters to the existing methods would be shorter, but it would break every current call. The category list screen passes only a title and a back listener, and the spend-category screen passes a title and two listeners. Those calls have to go on compiling untouched, so the existing signatures stay and the richer ones sit beside them.

I also considered having the plain forms call the richer ones with null for the text and the listener. That relies on useNavigationInfoButton treating null as no button, and nothing here promises that. It could just as well produce an empty button or one that does nothing when tapped. Leaving the call out entirely for screens without help is the only choice I can be sure of, so the two forms stay independent. For the same reason the new forms are meant for callers that really have a text and a handler.

A shared private helper for the hidden-bar frames is tempting, since three of the new chains are the same apart from the declared return type. I am leaving it out. The class spells out each frame as a complete chain, so one screen can drift from the others without disturbing them, and a helper used only by the new forms would leave two styles side by side. The cost is some repetition, which I accept for short chains that hold no logic.

Parameter order deserves care because the arguments are mostly listeners of one type, and the compiler will not catch a swap between them. For the spend-category frame I keep the order the activate-alert frame uses: heading, cancel listener, info text, info listener, then the confirming listener last. On the hidden-bar frames the info pair simply follows the back listener. Overload resolution is not a concern, because the two forms of each frame differ in their number of arguments, so even lambdas or null literals leave no ambiguity.

Take the list frame with the heading "Alerts" and a back listener. Under the present code that gives a header titled "Alerts" with a back button and a hidden bar, and a call that also passes "About alerts" and a help listener does not compile, as no four-argument form exists. With the new form, the same heading and back listener plus those two values give the same title, back button and hidden bar, and also an info button carrying "About alerts" that runs the help listener. The two-argument call resolves to the same method as before.

For the spend-category frame, take the heading "Categories", a cancel listener, the text "Help", a help listener and an ok listener. Today there is no method for those five values. In the new form the cancel listener goes to both the back button and the left button, the ok listener goes only to the right button, and the help listener goes only to the info button. The button texts are the cancel resource and the spend-category OK resource, and the layout type is 4, which matches what the class comment states for this frame.

The summary frame has a wrinkle of its own: it is declared to return BindingDialogHeaderIconModel, and the summary screen assigns the result to a variable of that type. The new form has to declare the same type, or that screen could not adopt it without a cast. This compiles only if the builder still yields that type once useNavigationInfoButton is in the chain. It probably does, as the method sits mid-chain on the same builder, but a build has to confirm it.

Two comments need to keep up. The class comment should say that every frame can be had with or without an info button, and that the button changes nothing about the bar. The comment on the activate-alert form with the info button points to a "three-listener overload", which is a poor way to tell the two apart when that form itself takes a cancel, an info and a save listener. With the same pairing now on every frame, describing the counterpart as the one without the info button reads correctly everywhere.

A test should pin down, for each of the four frames, that the new form carries the info text, that a click on the info button reaches the info listener and no other, and that the bar is hidden or shown as the screen requires. On the spend-category frame it should also check that back and cancel run the cancel listener and that the right button runs the ok listener, since swapped listeners are the likeliest mistake. One further case should confirm that the plain forms still give a header with no info button. How easily these values can be read back from the models still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the header models for the alert management screens, each from a new
  * BindingHeaderModelBuilder with the given heading as description title and a navigation back
- * button wired to the given listener. The screens differ in their button bar: the activate-alert
+ * button wired to the given listener. Every frame can be had with or without an info button in
+ * the navigation area, which has its own text and listener and leaves the button bar as it is.
+ * The screens differ in their button bar: the activate-alert
  * and spend-category frames show a left cancel and a right confirm button with layout type 4,
  * while the list, low-balance and summary frames hide the bar. Where a cancel button exists it
  * shares the back button's listener, so both run the same handler. Nothing is kept between calls;
@@ -22,7 +24,7 @@
 {
     /**
      * Adds an info button with its own text and listener in the navigation area; apart from that
-     * it matches the three-listener overload below.
+     * it matches the overload below, which has no info button.
      */
     public BindingDialogHeaderModel prepareManageAlertSubscriptionsActivateAlertFrame(String headingText, View.OnClickListener cancelButtonClickListener,
             String infoButtonText, View.OnClickListener infoButtonClickListener, View.OnClickListener saveButtonClickListener)
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Adds an info button with its own text and listener in the navigation area; apart from that
+     * it matches the overload below, so the button bar stays hidden.
+     */
+    public BindingDialogHeaderModel prepareManageAlertSubscriptionsListFrame(String headingText, View.OnClickListener backButtonClickListener,
+            String infoButtonText, View.OnClickListener infoButtonClickListener)
+    {
+        return new BindingHeaderModelBuilder()
+                .setDescriptionTitle(headingText)
+                .useNavigationBackButton(backButtonClickListener)
+                .useNavigationInfoButton(infoButtonText, infoButtonClickListener)
+                .setBindingButtonBar(new BindingButtonbarModelBuilder()
+                        .setIsVisible(false)
+                        .create()
+                )
+                .create();
+    }
+
+    /**
      * Heading and back navigation only; the button bar is still built but set invisible, so no
      * action buttons show.
      */
@@ -89,6 +109,24 @@
     }
 
     /**
+     * Adds an info button with its own text and listener in the navigation area; apart from that
+     * it matches the overload below, so the button bar stays hidden.
+     */
+    public BindingDialogHeaderModel prepareManageAlertSubscriptionsLowBalanceAlertsFrame(String headingText, View.OnClickListener backButtonClickListener,
+            String infoButtonText, View.OnClickListener infoButtonClickListener)
+    {
+        return new BindingHeaderModelBuilder()
+                .setDescriptionTitle(headingText)
+                .useNavigationBackButton(backButtonClickListener)
+                .useNavigationInfoButton(infoButtonText, infoButtonClickListener)
+                .setBindingButtonBar(new BindingButtonbarModelBuilder()
+                        .setIsVisible(false)
+                        .create()
+                )
+                .create();
+    }
+
+    /**
      * Built exactly like the list frame, from the same heading and back listener.
      */
     public BindingDialogHeaderModel prepareManageAlertSubscriptionsLowBalanceAlertsFrame(String headingText, View.OnClickListener backButtonClickListener)
@@ -98,6 +136,33 @@
                 .useNavigationBackButton(backButtonClickListener)
                 .setBindingButtonBar(new BindingButtonbarModelBuilder()
                         .setIsVisible(false)
+                        .create()
+                )
+                .create();
+    }
+
+    /**
+     * Adds an info button with its own text and listener in the navigation area; apart from that
+     * it matches the overload below. The parameters are in the same order as in the activate-alert
+     * frame with an info button.
+     */
+    public BindingDialogHeaderModel prepareManageAlertSubscriptionsSpendCategoryListFrame(String headingText, View.OnClickListener cancelButtonClickListener,
+            String infoButtonText, View.OnClickListener infoButtonClickListener, View.OnClickListener okButtonClickListener)
+    {
+        return new BindingHeaderModelBuilder()
+                .setDescriptionTitle(headingText)
+                .useNavigationBackButton(cancelButtonClickListener)
+                .useNavigationInfoButton(infoButtonText, infoButtonClickListener)
+                .setBindingButtonBar(new BindingButtonbarModelBuilder()
+                        .setLeftButtonModel(new BindingButtonModelBuilder()
+                                .setText(R.string.systemaccess_push_notifications_alert_management_activate_help_button_cancel)
+                                .setClickListener(cancelButtonClickListener)
+                                .create())
+                        .setRightButtonModel(new BindingButtonModelBuilder()
+                                .setText(R.string.systemaccess_push_notifications_alert_management_spend_category_ok_button)
+                                .setClickListener(okButtonClickListener)
+                                .create())
+                        .setLayoutType(4)
                         .create()
                 )
                 .create();
@@ -123,6 +188,24 @@
                                 .setClickListener(okButtonClickListener)
                                 .create())
                         .setLayoutType(4)
+                        .create()
+                )
+                .create();
+    }
+
+    /**
+     * Adds an info button with its own text and listener in the navigation area; apart from that
+     * it matches the overload below, including the BindingDialogHeaderIconModel return type.
+     */
+    public BindingDialogHeaderIconModel prepareManageAlertSubscriptionsSummaryFrame(String headingText, View.OnClickListener backButtonClickListener,
+            String infoButtonText, View.OnClickListener infoButtonClickListener)
+    {
+        return new BindingHeaderModelBuilder()
+                .setDescriptionTitle(headingText)
+                .useNavigationBackButton(backButtonClickListener)
+                .useNavigationInfoButton(infoButtonText, infoButtonClickListener)
+                .setBindingButtonBar(new BindingButtonbarModelBuilder()
+                        .setIsVisible(false)
                         .create()
                 )
                 .create();
